The reward rule tests cover only a few hand-picked cases, which leaves real gaps. The pool split is checked at four fixed inputs, never as a general rule. Per-name counts are only checked where each rank name always moves together with one element name. Nobody verifies what the 300-record run does to totals and counts. Nobody checks where a re-accepted receipt lands in the history. The coin cap is only tested by a sum that crosses it. The tests should pin down these rules broadly so that regressions in reward bookkeeping are caught.

The current `splitGivesRemainderToFirstShares` case asserts four fixed results: 10 over 3, 6 over 2, 2 over 4, and zero shares. These examples show where the remainder goes, but they do not state the properties every split must keep. Every split must hand out the whole pool, give exactly one entry per share, never increase from first to last, and keep the first and last shares at most 1 apart. A split that loses a coin on some other input, or puts the remainder at the end, passes the current cases as long as those four inputs come out right. I want a sweep over a modest grid, with totals 0 to 40 and shares 1 to 7, that checks all four properties. I also want a few extra explicit cases. A zero pool over 3 shares must give three zeros rather than an empty array. A pool of 1 over 3 must give 1, 0, 0, and a pool of 9 over 3 must divide evenly into 3, 3, 3.

In `recordIsIdempotentAndBounded`, the bookkeeping setup is good: records a, b and c, then 300 receipts r0 to r299. However, the loop's only visible effect that the test checks is the receipt list length and its first entry. The same 300 accepted records should also raise `defeated` from 3 to 303. They should raise the rank-2 and element-4 counts, soberano, fogo and boss, from 2 to 302. Pending coins should stay at exactly 1,000,000,000, because the total was already at the cap. If eviction were mixed up with acceptance, receipts could be accepted without being counted, and the current assertions would not notice.

When I re-fetch the counts after the loop, I read them again through `data.func_74775_l("counts")` rather than reusing the `counts` variable taken earlier. The record code may replace the compound instead of mutating it, and I would rather not rely on a stale reference.

After receipt a is accepted again, the test only checks that the call returns true and that r45 is refused. It does not check where a went. Under the stated rule of keeping the newest 256, adding a should evict r44. The list length stays 256, r45 becomes index 0, and a is at index 255. `defeated` then goes from 303 to 304. These assertions turn "evicted receipts can be accepted again" into a check that the re-accepted receipt is treated as the newest one, not just let through.

Counting by name has a blind spot in the existing data. Rank 2 always comes with element 4, and rank 0 always comes with element 1. So soberano, fogo and boss always share one value, and campeao, luz and miniboss always share another. If the rank count and the element count were taken from the same field, or if the element lookup used the rank, these six assertions could still hold. A separate case that pairs rank 2 with element 1 and rank 0 with element 4 breaks that lockstep. On fresh data, recording roll(2, 1) for 30 and roll(0, 4) for 20 should give 1 for each of soberano, luz, boss, campeao, fogo and miniboss. It should also give `defeated` 2 and pending 50. The names themselves come from what the existing case already establishes: rank 2 is soberano and boss, rank 0 is campeao and miniboss, element 4 is fogo, element 1 is luz. This keeps the new case within known mappings.

The same fresh case can pin down two more rules. First, receipt idempotence depends on the receipt, not on the boss. Recording receipt x again with a different profile, roll(0, 1), must return false and leave luz at 1 and pending at 50. Second, the cap must apply to a single oversized amount, not only to a sum crossing it. Recording Integer.MAX_VALUE from 50 must leave pending at exactly 1,000,000,000 while still counting the defeat: `defeated` becomes 3 and soberano becomes 2. `Integer.MAX_VALUE` is valid for the amount whether the parameter is an int or a long, since the existing calls pass plain int literals.

I am deliberately not adding cases whose expected results I cannot derive from rules already stated in this test. Examples are a negative pool for the split, a claim with nothing pending, or a name for rank 1. Asserting a guess there would make the tests wrong rather than sharper. The killer and claim cases already cover their stated behaviour, so they stay as they are.

The header comment describes the file as checking these four areas. I extend it to mention that the split is checked as a general rule over a range of inputs and that counts are checked with mixed rank and element pairs. The loop comment about receipts stays true. The new assertions after the re-accept get their own comment explaining why r45 now comes first and a comes last. No existing assertion is dropped or loosened. The new test calls `Catalog.load()` just as the existing record test does, because the profiles need the catalogue to resolve names.

@@ -1,7 +1,9 @@
 /*
  * Checks the reward rules: splitting a pool among contributors, deciding who gets credit for a
  * kill, recording a defeat once per receipt with bounded totals, and claiming pending coins into
- * the economy. Profiles come from seed 7 at level 50, with only rank and element varying.
+ * the economy. Profiles come from seed 7 at level 50, with only rank and element varying. The
+ * split is also checked as a general rule over a range of pools, and counts are checked with rank
+ * and element paired both ways so that neither can stand in for the other.
  */
 package br.dorvovel;
 
@@ -22,6 +24,20 @@
         // 4 leaves the last two at 0, and zero shares give an empty array.
         assertArrayEquals(new int[] {4, 3, 3}, Rewards.split(10, 3)); assertArrayEquals(new int[] {3, 3}, Rewards.split(6, 2));
         assertArrayEquals(new int[] {1, 1, 0, 0}, Rewards.split(2, 4)); assertEquals(0, Rewards.split(10, 0).length);
+    }
+
+    @Test public void splitConservesTotalAndStaysEven() {
+        // A zero pool still gives one empty share per contributor; an even pool has no remainder.
+        assertArrayEquals(new int[] {0, 0, 0}, Rewards.split(0, 3)); assertArrayEquals(new int[] {1, 0, 0}, Rewards.split(1, 3));
+        assertArrayEquals(new int[] {3, 3, 3}, Rewards.split(9, 3)); assertArrayEquals(new int[] {7}, Rewards.split(7, 1));
+        for (int total = 0; total <= 40; total++) for (int shares = 1; shares <= 7; shares++) {
+            int[] parts = Rewards.split(total, shares); int sum = 0;
+            // Every split hands out the whole pool, one entry per share, never increasing and at
+            // most 1 apart from first to last.
+            assertEquals(shares, parts.length);
+            for (int i = 0; i < parts.length; i++) { sum += parts[i]; if (i > 0) assertTrue(parts[i - 1] >= parts[i]); }
+            assertEquals(total, sum); assertTrue(parts[0] - parts[shares - 1] <= 1);
+        }
     }
 
     @Test public void killerResolution() throws Exception {
@@ -56,11 +72,34 @@
         assertEquals(2, counts.func_74762_e("soberano")); assertEquals(2, counts.func_74762_e("fogo")); assertEquals(2, counts.func_74762_e("boss"));
         assertEquals(1, counts.func_74762_e("campeao")); assertEquals(1, counts.func_74762_e("luz")); assertEquals(1, counts.func_74762_e("miniboss"));
         for (int i = 0; i < 300; i++) PlayerProgress.record(data, "r" + i, boss, 1);
+        // All 300 were accepted and counted, while pending was already at the cap and stays there.
+        assertEquals(303, data.func_74762_e("defeated")); assertEquals(1_000_000_000L, data.func_74763_f("pendingCoins"));
+        assertEquals(302, data.func_74775_l("counts").func_74762_e("soberano")); assertEquals(302, data.func_74775_l("counts").func_74762_e("fogo"));
         // Receipts keep the newest 256: a, b, c and r0 to r299 make 303, so the oldest 47 (a, b, c
         // and r0 to r43) are dropped and r44 comes first.
         assertEquals(256, data.func_150295_c("receipts", 8).func_74745_c()); assertEquals("r44", data.func_150295_c("receipts", 8).func_150307_f(0));
         // Receipt a was evicted, so it is accepted again; r45 is still held and is refused.
         assertTrue(PlayerProgress.record(data, "a", boss, 1)); assertFalse(PlayerProgress.record(data, "r45", boss, 1));
+        // Accepting a again evicts r44, so r45 comes first and a is held as the newest receipt.
+        assertEquals(256, data.func_150295_c("receipts", 8).func_74745_c()); assertEquals("r45", data.func_150295_c("receipts", 8).func_150307_f(0));
+        assertEquals("a", data.func_150295_c("receipts", 8).func_150307_f(255)); assertEquals(304, data.func_74762_e("defeated"));
+    }
+
+    @Test public void countsAreKeptPerName() throws Exception {
+        Catalog.load();
+        NBTTagCompound data = new NBTTagCompound();
+        // Rank 2 with element 1 and rank 0 with element 4 credit each rank, element and kind once.
+        assertTrue(PlayerProgress.record(data, "x", roll(2, 1), 30)); assertTrue(PlayerProgress.record(data, "y", roll(0, 4), 20));
+        assertEquals(50, data.func_74763_f("pendingCoins")); assertEquals(2, data.func_74762_e("defeated"));
+        NBTTagCompound counts = data.func_74775_l("counts");
+        assertEquals(1, counts.func_74762_e("soberano")); assertEquals(1, counts.func_74762_e("luz")); assertEquals(1, counts.func_74762_e("boss"));
+        assertEquals(1, counts.func_74762_e("campeao")); assertEquals(1, counts.func_74762_e("fogo")); assertEquals(1, counts.func_74762_e("miniboss"));
+        // A held receipt is refused even for a different boss, and nothing changes.
+        assertFalse(PlayerProgress.record(data, "x", roll(0, 1), 5));
+        assertEquals(1, data.func_74775_l("counts").func_74762_e("luz")); assertEquals(50, data.func_74763_f("pendingCoins"));
+        // A single oversized amount is capped too, while the defeat is still counted.
+        assertTrue(PlayerProgress.record(data, "z", roll(2, 1), Integer.MAX_VALUE)); assertEquals(1_000_000_000L, data.func_74763_f("pendingCoins"));
+        assertEquals(3, data.func_74762_e("defeated")); assertEquals(2, data.func_74775_l("counts").func_74762_e("soberano"));
     }
 
     @Test public void claimCoinsOnlyEmptiesWhenCredited() throws Exception {
